Local mipub data is wiped only when the account-change broadcast reports a logout. If that broadcast is never handled, for example because the account is removed while the service cannot run, or because a different Xiaomi account signs in, the previous account's followed mipubs, messages and MMS placeholder stay on the device. The next account then sees them.

The service should know which Xiaomi account the local data belongs to. A login with a different account should first clear the old account's data. At boot, the data should be cleared when its account is no longer signed in, and the normal login steps should run if another account has taken its place. Logins with the same account, logouts and ordinary boots should behave as they do now.

Today the service acts on exactly two signals. In `handleAccountChange` the account type must be "com.xiaomi", and an `extra_update_type` of 1 runs the teardown. That teardown closes the channel, empties `mipub_info`, `mipub_entity` and the message tables, calls the provider's cleardata path, resets the placeholder row and sends the update broadcast. Any other update type is treated as a login, which closes and reopens the channel, tries to add the placeholder and triggers adding mipubs to contacts. `ACTION_BOOT_COMPLETED` only calls `addMipubItemToMmsList`.

Nothing in the service records whose data is in those tables. The logout branch is the only thing that ever clears them. If that intent is lost, the data stays forever. Suppose account A is signed in, and account B later signs in without a logout for A ever reaching the service. The login branch opens the channel and leaves A's rows in place, and nothing on any later boot revisits the question.

My fix is to remember the name of the Xiaomi account the local data belongs to and to check it at the two moments the service already runs. A system setting is the wrong place for this. `SETTING_ADD_MIPUB_ITEM` already lives there with a fixed meaning that other code reads through `shouldAddMipubItem`, and I must not change what it means. The account name is private to this package, so the app's own `SharedPreferences` under a new file name is the natural store. The name is stored on login, removed on logout, and left alone by same-account logins and ordinary boots.

To reuse the teardown, I move the logout body into its own method, `clearLocalAccountData`. The statement order stays exactly as it is, and the existing comment about that order moves with it. `handleLogout` is that call plus forgetting the remembered name. `handleLogin` takes the `Account` because it needs `account.name`. When a name is remembered and differs from the incoming one, it runs the teardown first. It then records the new name and continues with the same close/open/add/trigger sequence as before. Because `handleLogin` takes the account as a parameter, the boot path can call it with an account it discovers itself.

Boot now goes through `handleBootCompleted`, which first calls `reconcileRememberedAccount`. That method reads the remembered name and looks up the present Xiaomi account through `AccountManager.getAccountsByType`, using the same type string the broadcast check uses. I pull that string into a constant so the two cannot drift apart. There are four cases.

First, nothing is remembered. This happens on the first boot after this version arrives, or on a device that has never signed in. The present account, if any, is adopted without touching data. Wiping here would destroy the data of everyone who upgrades.

Second, the remembered name matches the present account. Nothing is done.

Third, a name is remembered but no Xiaomi account is present. The teardown runs and the name is forgotten.

Fourth, a different account is present. The teardown runs, the name is forgotten, and then `handleLogin` runs for the new account. Since the name was just cleared, `handleLogin` does not tear down a second time.

In the last two cases `reconcileRememberedAccount` returns true, and `handleBootCompleted` then skips its own `addMipubItemToMmsList`. In the "gone" case this keeps the boot path in line with a logout, which never adds the placeholder. In the "switched" case `handleLogin` has already made that call. In the two quiet cases boot calls `addMipubItemToMmsList` exactly as it does now.

Here are two examples. Say A is remembered and B signs in. Today the login branch reopens the channel and calls `addMipubItemToMmsList`, which most likely does nothing because the setting is already 1, and A's `mipub_info` rows remain. With the change, `handleLogin` sees "A" is not "B" and runs `clearLocalAccountData`, which ends with the update broadcast carrying false. It stores "B" and then does the same login steps as before.

Now say A is remembered and the device boots with no Xiaomi account at all. Today only `addMipubItemToMmsList` runs, and if the setting is 0 it may even insert a fresh placeholder over stale data. With the change the teardown runs, the name is removed and no placeholder is added.

One consequence on the switch path is that the channel close is requested twice, once by the teardown and once by the existing login sequence. The login branch already closes before opening, so an extra close request is harmless. I keep the login sequence untouched rather than special-casing it. The placeholder also gets reset and then, in `addMipubItemToMmsList`, most likely skipped because the setting is 1. That is the same state an ordinary logout followed by a login produces today, so I am not introducing a new placeholder behaviour.

The account lookup carries a risk. If `getAccountsByType` returned an empty array for a reason other than "no account", boot would wrongly run the teardown. This service belongs to a system component and probably has access to accounts of that type, but that still has to be checked on the target builds. Multiple Xiaomi accounts are not expected. If there were several, the lookup takes the first, and only boot uses it. The login path always uses the account named by the broadcast.

For writes I use `commit()` instead of `apply()`. `onHandleIntent` already runs on the worker thread, so blocking there is fine. The name should be on disk before the next queued intent or a process stop, because otherwise a boot right after a login could see a stale name. A null name removes the key rather than storing an empty string. That way "never recorded" and "logged out" both read back as null and take the adopt path.

The header comment currently says a boot only adds the placeholder, which becomes false. I rewrite that sentence and add a paragraph on the remembered account. I also need imports for `AccountManager` and `SharedPreferences`.

Tests should pin down the four boot cases, including that the nothing-remembered case leaves data intact and stores the present name. They should also cover a same-name login that does not tear down, a different-name login that tears down before opening, and a logout that removes the stored name. Finally, a boot following a logout should leave the tables untouched and still run `addMipubItemToMmsList`.

@@ -5,15 +5,24 @@
  * the placeholder. A login reopens the channel and adds the placeholder, and a boot only adds the
  * placeholder. A system setting records that the placeholder was handled, so once it is 1, later
  * boots and logins skip the add.
+ *
+ * The name of the Xiaomi account that the local data belongs to is remembered in private
+ * preferences. A login with a different account than the remembered one first runs the logout
+ * teardown, so data of the previous account is never kept for the next one. On boot the
+ * remembered name is compared with the account actually present: if it is gone the teardown runs,
+ * and if another account took its place the teardown is followed by the login steps. Only when
+ * there is nothing to reconcile does a boot go on to add the placeholder.
  */
 package com.miui.mipub.service;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -42,6 +51,15 @@
      */
     private static final String SETTING_ADD_MIPUB_ITEM = "com.miui.mipub.has_add_mipub_item";
 
+    private static final String XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
+
+    /**
+     * Private preferences holding the name of the account the local data belongs to. Absent means
+     * nothing has been recorded yet or the last event was a logout.
+     */
+    private static final String PREFS_LOGIN_OBSERVER = "login_observer";
+    private static final String PREF_LAST_ACCOUNT_NAME = "last_account_name";
+
     public LoginObserverService() {
         super(TAG);
     }
@@ -55,7 +73,7 @@
             handleAccountChange(intent);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Logger.d(TAG, "onHandleIntent, get ACTION_BOOT_COMPLETED");
-            addMipubItemToMmsList();
+            handleBootCompleted();
         } else {
             Logger.logFormat(TAG, "onHandleIntent, this action is not disposed, %s", action);
         }
@@ -64,37 +82,98 @@
     private void handleAccountChange(Intent intent) {
         Account account = intent.getParcelableExtra("extra_account");
         // Changes to accounts of any other type leave local data untouched.
-        if (!TextUtils.equals(account.type, "com.xiaomi")) {
+        if (!TextUtils.equals(account.type, XIAOMI_ACCOUNT_TYPE)) {
             Logger.logFormat(TAG, "it is not xiaomi account, exit, account.type=%s", account.type);
             return;
         }
         // update type 1 means logout
         if (intent.getIntExtra("extra_update_type", -1) == 1) {
-            // Logout teardown runs in this order: request the channel close, empty each local
-            // store, then reset the placeholder before the broadcast announces the change.
-            Logger.d(TAG, "logout, close the channel.......");
-            // close mipub channel
-            MipubChannelService.startCloseChannel(this);
-            clearMipubInfo();
-            MxMessageUtils.clearTriggerFlag(this);
-
-            clearMipubEntity();
-            clearMessageTables();
-
-            clearProviderData();
-
-            resetMipubItemInMmsList();
-            NotificationHelper.sendUpdateBroadcast(this, false);
+            handleLogout();
         } else {
-            Logger.d(TAG, "login, open the channel.......");
-            // open mipub channel
-            MipubChannelService.startCloseChannel(this);
-            MipubChannelService.startOpenChannel(this);
-            addMipubItemToMmsList();
-
-            //trigger add mipub to contacts again
-            MxMessageUtils.triggerAddMipubToContacts(this);
-        }
+            handleLogin(account);
+        }
+    }
+
+    private void handleLogout() {
+        Logger.d(TAG, "logout, close the channel.......");
+        clearLocalAccountData();
+        setRememberedAccountName(null);
+    }
+
+    private void handleLogin(Account account) {
+        String previous = getRememberedAccountName();
+        // Data left by another account is cleared before the new account's channel is opened.
+        if (previous != null && !TextUtils.equals(previous, account.name)) {
+            Logger.d(TAG, "login with a different account, clear the data of the previous one");
+            clearLocalAccountData();
+        }
+        setRememberedAccountName(account.name);
+
+        Logger.d(TAG, "login, open the channel.......");
+        // open mipub channel
+        MipubChannelService.startCloseChannel(this);
+        MipubChannelService.startOpenChannel(this);
+        addMipubItemToMmsList();
+
+        //trigger add mipub to contacts again
+        MxMessageUtils.triggerAddMipubToContacts(this);
+    }
+
+    private void clearLocalAccountData() {
+        // Logout teardown runs in this order: request the channel close, empty each local
+        // store, then reset the placeholder before the broadcast announces the change.
+        // close mipub channel
+        MipubChannelService.startCloseChannel(this);
+        clearMipubInfo();
+        MxMessageUtils.clearTriggerFlag(this);
+
+        clearMipubEntity();
+        clearMessageTables();
+
+        clearProviderData();
+
+        resetMipubItemInMmsList();
+        NotificationHelper.sendUpdateBroadcast(this, false);
+    }
+
+    private void handleBootCompleted() {
+        if (reconcileRememberedAccount()) {
+            return;
+        }
+        addMipubItemToMmsList();
+    }
+
+    /**
+     * Compares the remembered account with the Xiaomi account present now. Returns true when the
+     * local data was cleared, in which case the caller must not add the placeholder itself.
+     */
+    private boolean reconcileRememberedAccount() {
+        String remembered = getRememberedAccountName();
+        Account current = findXiaomiAccount();
+        if (remembered == null) {
+            // Nothing recorded yet, for example on the first boot after an update: adopt the
+            // present account without touching its data.
+            if (current != null) {
+                setRememberedAccountName(current.name);
+            }
+            return false;
+        }
+        if (current != null && TextUtils.equals(remembered, current.name)) {
+            return false;
+        }
+        Logger.d(TAG, "reconcileRememberedAccount, remembered account is gone, clear local data");
+        clearLocalAccountData();
+        setRememberedAccountName(null);
+        if (current != null) {
+            Logger.d(TAG, "reconcileRememberedAccount, another account is signed in, run login");
+            handleLogin(current);
+        }
+        return true;
+    }
+
+    private Account findXiaomiAccount() {
+        Account[] accounts = AccountManager.get(this).getAccountsByType(XIAOMI_ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     private void clearMipubInfo() {
@@ -212,4 +291,24 @@
         int value = hasAdded ? 1 : 0;
         Settings.System.putInt(context.getContentResolver(), SETTING_ADD_MIPUB_ITEM, value);
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_OBSERVER, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedAccountName() {
+        return getLoginPrefs().getString(PREF_LAST_ACCOUNT_NAME, null);
+    }
+
+    private void setRememberedAccountName(String name) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (name == null) {
+            editor.remove(PREF_LAST_ACCOUNT_NAME);
+        } else {
+            editor.putString(PREF_LAST_ACCOUNT_NAME, name);
+        }
+        // commit rather than apply: this runs on the worker thread, and the name must be on disk
+        // before the next intent is handled or the process is stopped.
+        editor.commit();
+    }
 }
